A quick double tap on the download button of a media details screen can start or resume the same download twice. Today, every tap on a not-yet-offline item goes straight on to start or resume it. A second tap that comes within about a second of an accepted download tap should be ignored. Taps on items that are already offline, and taps made while offline, should behave as they do now.

When the device is online and the button's tag is false, `onClick` checks `fragment.isDownloadPending` and then calls either `fragment.resumePendingDownload()` or `fragment.startDownload(v, fragment.mediaItem, ...)`. Nothing stops this branch from running twice in a row. The tag and the pending flag are probably updated only once the download machinery has reacted, so a second tap a moment later finds the same state and enqueues again. For example, with a false tag, no pending download and two taps 200 ms apart, the present code calls `startDownload` twice.

I want a short guard on that branch only. I keep the time of the last accepted download tap in the listener itself, since one listener belongs to one `MediaDetailsFragment`. A small private helper compares the current time against that stored time. The true-tag branch only shows an informational dialog or hands the item to `SubscriptionChecker.handleCachedItem`, so it is left unguarded. The offline message is also left as it is, because a user retrying while offline should still see it each time. I could disable the view and re-enable it later, but that depends on knowing when the download has really been registered, and the fragment decides that, not this listener. A time window stays local to this class.

For the clock I use `System.nanoTime()`. It is monotonic, so changes to the wall clock cannot open or close the window. It also needs no new import. Its origin is arbitrary, so a zero timestamp cannot mean "never tapped". A separate boolean marks whether any download tap has been accepted yet, which keeps the very first tap from being wrongly swallowed. A tap that is ignored does not refresh the stored time. If it did, a steady stream of taps would keep the button dead, and the window should be measured from the tap that actually did something. The window is one second, held in a constant.

Under the new code, the same 200 ms double tap calls `startDownload` once and then returns early from `onClick` on the second tap. The early return sits inside the existing try block, so nothing else in the handler runs. Taps at 0 s and 1.5 s both go through. The second one probably finds `isDownloadPending` set and resumes rather than starts, exactly as today. A tap on an already-offline album followed quickly by a download tap is not affected, because only download taps are recorded. The header comment says a false tag resumes or starts a download, which is no longer true for a repeated tap, so it needs a short addition.

A test should click the listener twice in quick succession with a false tag and check that `startDownload` is reached once. It should also check that a click made after the window has passed is honoured again. A third check is that true-tag clicks and offline clicks neither consume nor are blocked by the window.

@@ -1,7 +1,8 @@
 /*
  * Handles the download button on a media details screen. Offline users only get the offline
  * message. Otherwise the button's Boolean tag picks the path: a true tag leads to the "already
- * offline" handling, and a false tag resumes or starts a download. A null tag does nothing, and
+ * offline" handling, and a false tag resumes or starts a download unless it follows an accepted
+ * download tap by less than a second, in which case it is ignored. A null tag does nothing, and
  * any exception from the cast or the calls below is logged rather than thrown.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -23,8 +24,29 @@
 
     final MediaDetailsFragment fragment;
 
+	// One second: download taps closer than this to the last accepted one are ignored.
+	private static final long REPEAT_DOWNLOAD_CLICK_WINDOW_NANOS = 1000000000L;
+
+	private boolean downloadClickAccepted;
+	private long lastDownloadClickNanos;
+
 	DownloadClickListener( final MediaDetailsFragment mediadetailsfragment) {
         this.fragment = mediadetailsfragment;
+	}
+
+	/**
+	 * Returns true when a download tap comes too soon after the last accepted one. Only accepted
+	 * taps move the window, so repeated taps cannot keep the button blocked.
+	 */
+	private boolean isRepeatedDownloadClick() {
+		long now = System.nanoTime();
+		if (downloadClickAccepted
+				&& now - lastDownloadClickNanos < REPEAT_DOWNLOAD_CLICK_WINDOW_NANOS) {
+			return true;
+		}
+		downloadClickAccepted = true;
+		lastDownloadClickNanos = now;
+		return false;
 	}
 
 	@Override
@@ -62,6 +84,11 @@
 									MediaContentType.MUSIC);
 						}
 					} else {
+						// A second tap shortly after an accepted one is ignored, so that a double
+						// tap does not start or resume the same download twice.
+						if (isRepeatedDownloadClick()) {
+							return;
+						}
 						// A download that is already pending is resumed instead of being started a
 						// second time.
 						if (fragment.isDownloadPending) {
